The converter turns one room at a time into a RoomModel. Screens that show rooms from a channel, a follow list or a search result all need the whole list converted, so each one repeats the same loop: make a list, convert each entry, add it. A single call should be able to turn a list of list-shaped rooms, or a list of rooms from a search result, into a list of models. The order should be kept, and the result should match what the current per-room conversion gives. Behaviour for single-room callers must not change.

Today the class offers three `getRoomModel` overloads, one per source shape: `RoomEntity`, `RoomInfoEntity` and `SearchEntity.RoomBean`. Each builds a fresh `RoomModel` and copies fields across. The list and search overloads copy seven fields. The detail overload also sets the owner avatar and the show details. There is nothing for collections. Yet the channel and follow presenters each call `list.add(RoomConvertor.getRoomModel(r))` and the search presenter calls `list.add(RoomConvertor.getRoomModel(room))`, so they probably each hold their own loop and their own target list. Converting a batch of rooms is part of this class's job, and right now that work is spread across its callers.

I want one list helper for the `RoomEntity` shape and one for the `SearchEntity.RoomBean` shape. The detail shape describes a single room, which is posted on its own, so it does not need a list form. The obvious move would be to overload `getRoomModel` again with `List<RoomEntity>` and `List<SearchEntity.RoomBean>`. Both of those erase to `getRoomModel(List)`, so Java rejects the pair. Array parameters would avoid the clash, but callers almost certainly receive lists from the network layer and would have to copy them first. So I give the helpers their own names, `getRoomModelList` and `getSearchRoomModelList`. That name suffix also shows at the call site which shape is expected.

Each helper delegates element by element to the existing single overload and does not copy fields a second time. The mapping from entity fields to model fields then stays in one place per shape. A later field added to the single overload reaches the list result automatically. The result is a new `ArrayList`, sized from the input's `size()` and filled in iteration order. It is mutable, so a presenter can still append to it or clear it as it does with its own list now.

Nulls stay as they are. The single overloads throw NullPointerException at the first getter when passed null. The list helpers fail the same way: a null list throws at `size()`, and a null element throws inside the delegated call when the loop reaches it. I am not adding a guard. Quietly turning a null list into an empty one would hide a broken response, which the per-room path does not do today. The header comment does claim that a null argument throws at its first getter call, so I extend it to cover the list helpers and where they throw.

On examples: a list holding two `RoomEntity` values, A and then B, can be turned into models today only by a loop in the caller, which gives `getRoomModel(A)` followed by `getRoomModel(B)`. With `getRoomModelList`, the same two-element input gives a two-element list whose first model equals `getRoomModel(A)` and whose second equals `getRoomModel(B)`. In both models the owner avatar and show details are still left as a fresh `RoomModel` holds them. An empty input list gives an empty, modifiable `ArrayList`, not an exception. A search result's room list goes through `getSearchRoomModelList` the same way, each entry converted by the `SearchEntity.RoomBean` overload.

Besides the two methods, the file needs imports for `java.util.ArrayList` and `java.util.List`. I put them after the project imports. Each new method goes right after the single overload it wraps, and each gets a short Javadoc noting which overload it relies on and that order is kept. Existing overloads, their signatures and the presenters' current calls stay as they are. Moving the presenters onto the helpers can come later and does not belong in this class.

A test should check that the output size equals the input size, that models come out in input order, and that each output model's fields match what the single overload gives for the same element. For the `RoomEntity` helper, that includes the owner avatar and show details still being unset. It should also check that an empty list gives an empty result that can be added to, that a null list throws NullPointerException, and that a list holding a null element throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Turns each of three room-data shapes into one RoomModel, so callers can treat list, detail and
  * search results alike. Each overload makes a new model and copies fields one by one. Only the
- * RoomInfoEntity overload also fills the owner avatar and show details. A null argument throws
- * NullPointerException at its first getter call.
+ * RoomInfoEntity overload also fills the owner avatar and show details. The list helpers convert
+ * whole lists of the list and search shapes through the single overloads, keeping their order.
+ * A null argument throws NullPointerException at its first getter call; a null list throws at
+ * its first use, and a null element throws when the conversion reaches it.
  */
 package xyz.zaldazo.mix.data.convertor;
 
@@ -10,6 +12,9 @@
 import xyz.zaldazo.mix.data.entity.RoomInfoEntity;
 import xyz.zaldazo.mix.data.entity.SearchEntity;
 import xyz.zaldazo.mix.data.model.RoomModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomConvertor {
     /**
@@ -26,6 +31,18 @@
         roomModel.setOwnerNickName(roomEntity.getNickname());
         roomModel.setShowStatus(roomEntity.getShow_status());
         return roomModel;
+    }
+
+    /**
+     * Converts a whole list of RoomEntity values, keeping their order. Each element goes through
+     * the single RoomEntity overload, so owner avatar and show details stay unset.
+     */
+    public static List<RoomModel> getRoomModelList(List<RoomEntity> roomEntities) {
+        List<RoomModel> roomModels = new ArrayList<>(roomEntities.size());
+        for (RoomEntity roomEntity : roomEntities) {
+            roomModels.add(getRoomModel(roomEntity));
+        }
+        return roomModels;
     }
 
     /**
@@ -61,4 +78,16 @@
         roomModel.setShowStatus(roomBean.getShow_status());
         return roomModel;
     }
+
+    /**
+     * Converts the room entries of a search result, keeping their order. Each element goes
+     * through the single SearchEntity.RoomBean overload.
+     */
+    public static List<RoomModel> getSearchRoomModelList(List<SearchEntity.RoomBean> roomBeans) {
+        List<RoomModel> roomModels = new ArrayList<>(roomBeans.size());
+        for (SearchEntity.RoomBean roomBean : roomBeans) {
+            roomModels.add(getRoomModel(roomBean));
+        }
+        return roomModels;
+    }
 }
